When the screen is opened with a "current" staff member, that row shows a check mark, but it is not treated as chosen. Pressing submit straight away shows "请选择分配人员！", and in a long list the checked row may sit off-screen. The preselected person should count as a real choice that can be submitted without tapping it again, and the list should open scrolled to that row.

When the "current" extra is present, onCreate walks userlist and marks the first row whose username matches it with `states.put(String.valueOf(i), true)`, then stops. That only affects drawing and the click handler's flag check. The uid and name fields stay null, so the submit handler's check on uid fails and shows WARN00 even though a row is visibly checked. The existing comment in that loop already admits this. Tapping the checked row does not help either. Because its state is true, the click handler only clears the flag, and uid is still null, so it warns again and the user ends up with nothing selected.

The fix is to give the preselected row the same data a tap would give it. Inside the match branch I set uid from the row's "uid" with getString, the same call the click handler uses, and set name from the username just read. Submit can then build its request at once. I also remember the matched index in a new private field that starts at -1. Once the adapter is attached, the list scrolls to that row with setSelection, so the check mark is on screen when the sheet opens. I considered simulating a click instead, but the click handler finishes the activity. That would skip the user's chance to confirm, so copying the values directly is the better fit.

There are some edge cases. If the matched row has no "uid" key, getString throws. The existing catch swallows the exception, and because states.put runs first, the row is still marked, uid stays null and the index stays -1. That is exactly today's behaviour, with no scroll. If the uid is JSON null, getString yields the text "null", which both existing checks already reject. When no row matches, or "current" is empty, nothing changes.

One caller-visible change follows from this. Tapping the preselected row now clears its flag but finds uid set, so it finishes with result 0 carrying that row's NAME and UID, rather than warning. That matches the existing comment in the click handler that the tapped selected row "still lets it finish". The comments on the uid and name fields and in the loop have to be updated, because both say only a tap fills those fields.

Take the example "current" = "li" with rows [{username zhang, uid 7}, {username li, uid 9}]. Today this gives states {"1": true}, uid null and name null. Submit then toasts "请选择分配人员！" and sends nothing. With the change it gives states {"1": true}, uid "9" and name "li", and the list is scrolled to row 1. Submit then sends the request ending in "&uid=9", and tapping row 1 returns NAME "li" and UID "9". A test should pin down both paths for a preselected row: submit building the URL with its uid, and a tap on it returning that row's UID.

@@ -66,13 +66,19 @@
 	private AllotBaseAdapter adapter;
 	private Button submitbutton;
 	/**
-	 * uid and name come from the last row tapped while unselected; both submit and the row click
-	 * refuse to go on while uid is null, empty or the text "null".
+	 * uid and name come from the row preselected through the "current" extra, or from the last
+	 * row tapped while unselected; both submit and the row click refuse to go on while uid is
+	 * null, empty or the text "null".
 	 */
 	private String uid;
 	private String name;
 
 	private String currentPerson;
+	/**
+	 * Index of the row preselected through the "current" extra, or -1 when none matched; the
+	 * list is scrolled to it once the adapter is set.
+	 */
+	private int selectedPosition = -1;
 	private String iid;
 	private TextView title;
 	/* 询盘分配 表示1 采购意向表示0 */
@@ -129,13 +135,16 @@
 					if (!TextUtils.isEmpty(currentPerson)) {
 						// Only the first row whose username equals current is marked, then the
 						// loop stops. Example: current "li" with rows [zhang, li] gives states
-						// {"1": true}. This sets no uid or name, so submit still warns until a row
-						// is tapped.
+						// {"1": true}. That row's uid and name are taken as the current choice,
+						// so submit can go ahead without a tap.
 						for (int i = 0; i < userlist.length(); i++) {
 							JSONObject obj = userlist.getJSONObject(i);
 							String username = obj.getString("username");
 							if (username.equals(currentPerson)) {
 								states.put(String.valueOf(i), true);
+								uid = obj.getString("uid");
+								name = username;
+								selectedPosition = i;
 								break;
 							}
 						}
@@ -155,6 +164,10 @@
 		adapter = new AllotBaseAdapter(userlist);
 		allotstaffeslistview = (ListView) findViewById(R.id.allotstaffeslistview);
 		allotstaffeslistview.setAdapter(adapter);
+		// Brings the preselected row into view so its check mark is seen when the sheet opens.
+		if (selectedPosition >= 0) {
+			allotstaffeslistview.setSelection(selectedPosition);
+		}
 		allotstaffeslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
